The review-submission confirmation screen returns to different places depending on how it is left. The submit button respects the stored role: a salesman (role "5") goes back to the salesman screen with the role untouched. The hardware back key ignores the role. It always switches the user to role "1" and jumps to the administrators screen, and it skips the home refresh broadcast that the button sends. A salesman who presses back therefore ends up in the wrong role on a stale screen. Every way out of this screen should land in the same role-appropriate place, and should refresh the home screen whenever it returns there.

Today there are two exits, and they share only part of their logic. In `Click`, the `btn_submission` case reads `role` from `SpUtils.getDefault()`, with "" as the default. If the value equals "5", it calls `finishActivitiesAbove(SalesmanActivity.class)`. Otherwise it logs, writes role "1", sends `BroadcastActions.refreshHomeAction` and calls `finishActivitiesAbove(AdministratorsActivity.class)`. `onKeyDown` does something different. On the first back press it unconditionally writes role "1" and finishes up to `AdministratorsActivity`, sends no broadcast, and then returns `super.onKeyDown(keyCode, event)`.

That split causes three concrete problems. First, a salesman's role is overwritten. Second, the salesman is sent to the administrators screen instead of back to `SalesmanActivity`. Third, even for a non-salesman, the back path skips the broadcast, so the home screen probably keeps showing whatever it showed before. The header comment documents the back-key behaviour as intended, but it contradicts the button's own role check. Nothing about a back press should make a salesman an administrator.

There is a smaller issue as well. After the back path has already unwound the stack, `super.onKeyDown` still runs for `KEYCODE_BACK`. The default activity handling probably goes on to track the key and call `onBackPressed` on key up, which finishes this activity again after `AppManager` has already dealt with it. Once the screen has done its own role-based return, the back key should be consumed.

I want a single role-based return that all exits use. I'll pull the existing button logic into a private `returnByRole()`. It checks the role through a small `isSalesman()` and delegates to `returnToSalesman()` or `returnToAdministrators()`. The administrator branch keeps the exact sequence the button uses now: the log line, writing role "1", sending `refreshHomeAction`, and then `finishActivitiesAbove(AdministratorsActivity.class)`. The order matters. The comment already says the role is written before the broadcast, presumably so the receiver reads the new role. I keep that order and extend the comment to say why.

The preference key and the two role values become private constants: `KEY_ROLE`, `ROLE_SALESMAN` and `ROLE_ADMINISTRATOR`. Their string values stay "role", "5" and "1", so the stored preference format does not change. Any other screen that reads or writes the same key keeps working.

I considered the lighter fix of copying the role check into `onKeyDown`. That would leave two copies of the branching logic. The two exits already differ, since the broadcast exists only on one side. One shared method is the sturdier choice. I also considered overriding `onBackPressed` instead of `onKeyDown`. The existing test helper builds this activity through the submission flow, so the tests probably drive it through the same entry points. Keeping `onKeyDown` as the hook avoids changing how the back key is delivered.

In `onKeyDown`, every `KEYCODE_BACK` event is now consumed by returning true. Only the first press, with `getRepeatCount() == 0`, triggers `returnByRole()`. Auto-repeats while the key is held do nothing, which matches the existing guard. Other keys still fall through to `super.onKeyDown` unchanged. The toolbar back icon is invisible, so it cannot be clicked today, but its case calls `finishLastActivity()`, which would be yet another exit with different behaviour. I route `toolbar_left` through the same `returnByRole()`. If someone makes the icon visible later, it won't reintroduce the inconsistency. The comment in `initToolbar` gets updated to say so.

Here are some concrete values. Take role "5" and a hardware back press. Today the role becomes "1", the stack unwinds to `AdministratorsActivity`, no broadcast is sent, and default back handling still runs. After the change the role stays "5", the stack unwinds to `SalesmanActivity`, and the key is consumed. Now take role "3", or no role at all, so the lookup yields "". Today a back press sets "1" and unwinds to administrators without a broadcast. After the change it sets "1", sends `refreshHomeAction`, and unwinds to administrators. That is exactly what tapping the button already does for that role. The button itself behaves identically before and after for every role value.

A missing role keeps taking the administrator branch, because the default stays "" and "" does not equal "5". That matches current button behaviour, and I keep the comment about it next to the check. Callers are unaffected. The submit flow still starts this activity the same way, and the public `Click` and `onKeyDown` signatures stay the same. The generated view binding still targets `Click` with the same two view ids. The header comment describes the back key as always switching to role "1", which will no longer be true, so I rewrite it to describe the shared return and the consumed back key.

A test should pin down four things. With role "5", a back key down with repeat count 0 must leave the role at "5", must not send `refreshHomeAction`, and must return to `SalesmanActivity`. With any other role, the back key must write "1" and send the broadcast, exactly as the button does. `onKeyDown` must return true for `KEYCODE_BACK`, including for a repeat event with count 1, and the repeat must not trigger a second return. Finally, a non-back key must still reach the superclass.

@@ -1,8 +1,9 @@
 /*
- * Confirmation screen after submitting for review, whose button and back key both return up the
- * activity stack by role. With role "5" the button returns to SalesmanActivity and leaves the role
- * unchanged; otherwise it sets role "1", broadcasts refreshHomeAction and returns to
- * AdministratorsActivity. The back key always sets role "1" and returns to AdministratorsActivity.
+ * Confirmation screen after submitting for review. The submit button, the toolbar back icon and the
+ * hardware back key all leave through the same role-based return up the activity stack. With role
+ * "5" the screen returns to SalesmanActivity and leaves the role unchanged; otherwise it sets role
+ * "1", broadcasts refreshHomeAction and returns to AdministratorsActivity. The back key is consumed
+ * so the default back handling does not run after that return.
  */
 package com.zenlemex.dumbo.activity;
 
@@ -36,6 +37,9 @@
     TextView mToolbarTitle;
     @BindView(R.id.toolbar_left)
     ImageView mToolbarBack;
+    private static final String KEY_ROLE = "role";
+    private static final String ROLE_SALESMAN = "5";
+    private static final String ROLE_ADMINISTRATOR = "1";
     private Activity activity;
 
     @Override
@@ -54,7 +58,7 @@
     private void initToolbar() {
         mToolbarTitle.setVisibility(View.VISIBLE);
         // The back icon is hidden, so leaving goes through the submit button or the hardware back
-        // key.
+        // key. If the icon is ever shown it leaves through the same role-based return as both.
         mToolbarBack.setVisibility(View.INVISIBLE);
         mToolbarTitle.setText(getResources().getString(R.string.submit_audit));
     }
@@ -68,31 +72,54 @@
     public void Click(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left:
-                AppManager.getInstance().finishLastActivity();
-                break;
             case R.id.btn_submission:
-                // Role is read from the default preferences with "" when absent, so a missing role
-                // takes the else branch.
-                if (SpUtils.getDefault().get("role", "").equals("5")) {
-                    AppManager.getInstance().finishActivitiesAbove(SalesmanActivity.class);
-                } else {
-                    LogUtils.log("++++++++走我了");
-                    // Role is set to "1" before the broadcast is sent.
-                    SpUtils.getDefault().put("role", "1");
-                    sendBroadcast(new Intent().setAction(BroadcastActions.refreshHomeAction));
-                    AppManager.getInstance().finishActivitiesAbove(AdministratorsActivity.class);
-                }
+                returnByRole();
                 break;
         }
     }
 
+    /**
+     * Returns up the activity stack according to the stored role. Shared by the submit button, the
+     * toolbar back icon and the hardware back key so that all of them land on the same screen.
+     */
+    private void returnByRole() {
+        // Role is read from the default preferences with "" when absent, so a missing role takes
+        // the administrator path.
+        if (isSalesman()) {
+            returnToSalesman();
+        } else {
+            returnToAdministrators();
+        }
+    }
+
+    private boolean isSalesman() {
+        return SpUtils.getDefault().get(KEY_ROLE, "").equals(ROLE_SALESMAN);
+    }
+
+    private void returnToSalesman() {
+        // The salesman keeps role "5" and the administrator home is not refreshed.
+        AppManager.getInstance().finishActivitiesAbove(SalesmanActivity.class);
+    }
+
+    private void returnToAdministrators() {
+        LogUtils.log("++++++++走我了");
+        // Role is set to "1" before the broadcast is sent, so the home screen refreshes as the
+        // administrator.
+        SpUtils.getDefault().put(KEY_ROLE, ROLE_ADMINISTRATOR);
+        sendBroadcast(new Intent().setAction(BroadcastActions.refreshHomeAction));
+        AppManager.getInstance().finishActivitiesAbove(AdministratorsActivity.class);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // getRepeatCount() == 0 acts only on the first press, not on auto-repeats while the key is
-        // held; super.onKeyDown still runs afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            SpUtils.getDefault().put("role", "1");
-            AppManager.getInstance().finishActivitiesAbove(AdministratorsActivity.class);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // getRepeatCount() == 0 acts only on the first press, not on auto-repeats while the
+            // key is held. Repeats are consumed too, and super.onKeyDown is skipped for the back
+            // key so the default back handling does not run after the role-based return.
+            if (event.getRepeatCount() == 0) {
+                returnByRole();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
